The saved brand list for a device type can be trusted as fresh when it is not. If the device clock is set back after a list was saved, its stamp lies in the future, the computed age is negative, and the list passes every age limit until the clock catches up. So the network is never asked and the user keeps seeing old brands. The list and its stamp are also written in two separate edits, so for a moment a reader can pair a new list with an old stamp. The saved list's age should stay reliable, with the stored keys and format unchanged.

Today readSaved reads the JSON text and the stamp from shared preferences. It rejects the list when the JSON is missing or when System.currentTimeMillis() - stamp > maxAge. The only other guard is the comment about a missing stamp: it reads as 0, so the age equals the current time, which fails any normal limit and passes only Long.MAX_VALUE. That reasoning holds for a missing stamp. It does not cover a stamp that is larger than the current time.

A stamp ahead of the clock is easy to get. onSuccess writes the wall-clock time at save. If the user or the network later moves the clock backwards, the difference turns negative, and a negative number is never greater than a positive maxAge. Suppose a list was saved with stamp 1,700,000,000,000 and the clock now reads 1,699,000,000,000. The present check computes -1,000,000,000, the comparison is false, and readSaved returns the list as fresh. RemoteCoreHelper calls readSaved(BRAND_CACHE_MILLIS) before going to the network, so a positive limit like that keeps serving this list for as long as the clock stays behind the stamp. Here that is over eleven days.

I want a stamp in the future to mean "age unknown", not "age zero". Treating it as fresh is the current bug. Treating it as stale sends the caller to the network, and the network result comes back through onSuccess, which writes a new stamp from the present clock. The record heals itself on the next successful fetch. I considered clamping the age to zero or rewriting the stamp on read. Clamping keeps the bug. Rewriting inside readSaved would turn a read into a write and could hide how old the list really is, so I prefer to just report it as not fresh.

onError calls readSaved(Long.MAX_VALUE) so a failed request can still deliver a list, however old. That promise has to survive. An unknown age must not block the fallback, so the rule becomes: when maxAge is Long.MAX_VALUE, any saved list passes; otherwise the list passes only if its age is known and at most maxAge. With the present lines, Long.MAX_VALUE also always passes for any realistic stamp, because now minus a non-negative stamp can never exceed it. The onError path behaves exactly as before.

For a normal stamp nothing changes. Take stamp 1,700,000,000,000, now 1,700,000,500,000 and a limit of 3,600,000: the age is 500,000 under both the old and the new code, so the list is returned. With the same stamp and now 1,700,004,000,000, the age is 4,000,000 and both versions return null. Equality still passes, because the test stays age > maxAge. A missing stamp still gives an age equal to the current time and fails any ordinary limit. I am putting the age calculation in a small static helper, ageOf, which returns -1 for a future stamp, so the rule sits in one place and can be tested without preferences.

The second weakness is in onSuccess. It calls edit().putString(listKey, json).apply() and then a separate edit().putLong(stampKey, now).apply(). Its own comment says that SharedPreferences shows each apply to readers at once. Another thread calling readSaved between the two calls can therefore see the new list with the previous stamp. Each apply is also its own disk write, so the two halves are not committed as a unit. One editor carrying both putString and putLong, followed by one apply(), makes the pair appear together in memory and land together on disk. The Editor chaining is the same API the file already uses, so nothing new is needed.

The key strings are currently written out four times by concatenation, twice in readSaved and twice in onSuccess. A typo in one of them would silently split the list from its stamp. I am moving the prefix and the two suffixes into private constants, with listKey() and stampKey() building the keys from brandId. The resulting strings are character for character what they are today, for example SP_REMOTE_CORE_BRAND_3_JSON and SP_REMOTE_CORE_BRAND_3_JSON_STAMP for brandId 3. Data already saved on devices is still found, and the public field's documentation stays true. The JSON format and the millisecond stamp stay as they are.

Nothing public changes shape. The constructors, target, brandId, onError and the readSaved signature are untouched. BrandListRequest passes errors into onError as before, BrandQueryCallback still receives a BrandListCallback, and RemoteCoreHelper still gets a list or null from readSaved. The difference a caller can notice is narrow: with a finite limit and a stamp ahead of the clock, readSaved now returns null, so the helper goes to the network instead of reusing the list. The empty-list and null paths in onSuccess are not touched; they still skip saving and go straight to the target.

Several comments become false and need mending. The class header should say that the list and stamp are written in one edit and that a stamp ahead of the clock fails a finite limit. The readSaved javadoc should describe the unknown-age case and the Long.MAX_VALUE exception. The comment on the missing stamp should add the future-stamp case. The comment in onSuccess about two separate apply() edits must be replaced.

Tests should pin down five cases. A stamp one second in the future with a finite limit gives null. The same stamp with Long.MAX_VALUE gives the list, so onError still delivers it to the target rather than calling target.onError. An age exactly equal to maxAge still passes. A missing stamp with JSON present fails a finite limit and passes Long.MAX_VALUE. After onSuccess, both keys hold values written in the same call, and the key names match the old literal strings.

@@ -1,7 +1,8 @@
 /*
  * Saves each non-empty brand list for one device type in shared preferences, as fastjson text plus
- * a millisecond time stamp, and then passes it to the waiting target. readSaved returns such a
- * list, or null when it is older than a given age. onError calls readSaved with no age limit, so a
+ * a millisecond time stamp written together in one edit, and then passes it to the waiting target.
+ * readSaved returns such a list, or null when it is older than a given age or its stamp lies ahead
+ * of the device clock. onError calls readSaved with no age limit, so a
  * failed request can still deliver an old list. A null or empty list goes to the target without
  * being saved.
  */
@@ -15,6 +16,10 @@
 import callback.AdFailCallback;
 
 public final class BrandListCallback implements AdFailCallback<List<BrandBean>> {
+    private static final String KEY_PREFIX = "SP_REMOTE_CORE_BRAND_";
+    private static final String KEY_LIST_SUFFIX = "_JSON";
+    private static final String KEY_STAMP_SUFFIX = "_JSON_STAMP";
+
     /**
      * getBrandList passes its deviceId here; the value forms both preference keys, e.g. 3 gives
      * SP_REMOTE_CORE_BRAND_3_JSON and SP_REMOTE_CORE_BRAND_3_JSON_STAMP.
@@ -35,6 +40,22 @@
         this.target = target;
     }
 
+    private String listKey() {
+        return KEY_PREFIX + brandId + KEY_LIST_SUFFIX;
+    }
+
+    private String stampKey() {
+        return KEY_PREFIX + brandId + KEY_STAMP_SUFFIX;
+    }
+
+    /**
+     * Milliseconds between stamp and now, or -1 when the stamp lies ahead of now, which happens
+     * after the device clock is set back; such an age is unknown rather than zero.
+     */
+    private static long ageOf(long stamp, long now) {
+        return stamp > now ? -1L : now - stamp;
+    }
+
     @Override
     public void onError(int i, Throwable e) {
         if (target != null) {
@@ -49,15 +70,22 @@
     }
 
     /**
-     * The list saved for this device type if it is younger than maxAge milliseconds, else null.
+     * The list saved for this device type if it is at most maxAge milliseconds old, else null. A
+     * list whose stamp lies ahead of the device clock has no known age and is returned only when
+     * maxAge is Long.MAX_VALUE.
      */
     public List<BrandBean> readSaved(long maxAge) {
         RemoteStore store = RemoteStore.Holder.instance;
-        String json = store.prefs.getString("SP_REMOTE_CORE_BRAND_" + brandId + "_JSON", null);
-        long stamp = store.prefs.getLong("SP_REMOTE_CORE_BRAND_" + brandId + "_JSON_STAMP", 0L);
+        String json = store.prefs.getString(listKey(), null);
+        long stamp = store.prefs.getLong(stampKey(), 0L);
         // A missing stamp reads as 0, which makes the list look decades old, so it passes only
-        // with a limit as large as Long.MAX_VALUE.
-        if (json == null || System.currentTimeMillis() - stamp > maxAge) {
+        // with a limit as large as Long.MAX_VALUE. A stamp ahead of the clock gives an unknown age,
+        // which also passes only that limit, so a fresh request can write a true stamp.
+        if (json == null) {
+            return null;
+        }
+        long age = ageOf(stamp, System.currentTimeMillis());
+        if (maxAge != Long.MAX_VALUE && (age < 0 || age > maxAge)) {
             return null;
         }
         try {
@@ -80,14 +108,15 @@
         }
 
         RemoteStore store = RemoteStore.Holder.instance;
-        String listKey = "SP_REMOTE_CORE_BRAND_" + brandId + "_JSON";
         String json = JSON.toJSONString(beans);
-        // List and stamp are written by two separate apply() edits; SharedPreferences shows new
-        // values to readers at once, even though the disk write is asynchronous.
-        store.prefs.edit().putString(listKey, json).apply();
-        String stampKey = "SP_REMOTE_CORE_BRAND_" + brandId + "_JSON_STAMP";
         long now = System.currentTimeMillis();
-        store.prefs.edit().putLong(stampKey, now).apply();
+        // List and stamp go into one apply() edit, so no reader ever pairs a new list with an old
+        // stamp or the reverse; SharedPreferences shows new values to readers at once, even though
+        // the disk write is asynchronous.
+        store.prefs.edit()
+                .putString(listKey(), json)
+                .putLong(stampKey(), now)
+                .apply();
         if (target != null) {
             target.onSuccess(beans);
         }
